Code that puts up the compress-confirm dialog cannot tell whether pressing Continue really began compressing. A click that starts the compressing screen and one that only sends the analytics event look the same from outside. Let such code optionally be informed when compressing starts, with the number of photos and the chosen quality, so it can react correctly. Existing use of the Continue handler must work unchanged.

The click handler takes only the dialog fragment, and onClick returns nothing. Inside its block it puts photoIds in the object store, starts the compressing screen and calls finishActivity on the select activity. The analytics call comes after that block closes, so a click that gets past the null parent check but skips the block still sends click_compress_selected_photo. Whoever builds the handler therefore has no signal that separates a real start from a click that led nowhere, and the event name does not help because it goes out in both cases.

I want the handler to report the start itself, since it is the one place that knows the start took place. Having the dialog set its own positive-button listener and guess the outcome would repeat the host handling elsewhere. Moving the analytics call into the block would change what is measured today, and it still would not tell the dialog anything. A small nested interface with one method, passed through a second constructor, keeps the knowledge here and leaves the event alone. The preview fragment's dialog builds the handler with new CompressConfirmClickListener(this), so the one-argument constructor has to stay; it delegates with null, which means nobody is told.

The report belongs at the end of the block, after startActivity and finishActivity. At that point the ids are stored and the screen has been requested, so the word started is honest, and if startActivity throws, no false report goes out. I pass the photo count and the quality instead of the id array, because that same array has just gone into the shared store and a receiver that changed it could disturb the compressing screen. The count is photoIds.length, so it always matches what was stored.

Take two selected photos with quality 80. Today the two-element array is stored, the screen starts, the select activity is told to finish and the event is sent, with no word to the dialog's side. With a listener supplied, the same steps happen in the same order, and onCompressStarted(2, 80) runs between finishActivity and the event. With the one-argument constructor the null check skips that call and the result is exactly today's. A click that gets past the null parent check but does not enter the block sends only the event, with or without a listener. An empty array that reaches this point is reported as 0, not hidden.

One edge deserves care: the callback runs synchronously before the event, so an exception thrown by it would keep the event from being sent. I prefer that to swallowing a caller's bug, and the interface comment says that the select activity has already been told to finish, so receivers should not rely on it staying open. A test should pin down one report with the right count and quality on a real start, none when the block is skipped, and unchanged behaviour through the old constructor.

@@ -21,10 +21,30 @@
 import java.util.List;
 
 public final class CompressConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Told when a click on Continue has really started compressing. */
+    public interface OnCompressStartedListener {
+        /**
+         * Called once the compressing screen has been started. The select activity has already been
+         * told to finish by then, so do not rely on it staying open.
+         *
+         * @param photoCount number of photos handed to the compressing screen
+         * @param quality    compress quality handed to the compressing screen
+         */
+        void onCompressStarted(int photoCount, int quality);
+    }
+
     public final JalriViaPreviewFragment.CompressConfirmDialog dialogFragment;
+    // Null when nobody wants to be told.
+    private final OnCompressStartedListener startedListener;
 
     public CompressConfirmClickListener(JalriViaPreviewFragment.CompressConfirmDialog dialogFragment) {
+        this(dialogFragment, null);
+    }
+
+    public CompressConfirmClickListener(JalriViaPreviewFragment.CompressConfirmDialog dialogFragment,
+                                        OnCompressStartedListener startedListener) {
         this.dialogFragment = dialogFragment;
+        this.startedListener = startedListener;
     }
 
     @Override
@@ -58,6 +78,11 @@
             ObjectStore.getInstance().put(photoIds, "photo_compress://images");
             selectActivity.startActivity(newIntent);
             selectActivity.finishActivity();
+
+            // Only the count is reported: the id array itself now belongs to the object store.
+            if (startedListener != null) {
+                startedListener.onCompressStarted(photoIds.length, quality);
+            }
         }
 
         Analytics.getInstance().sendEvent("click_compress_selected_photo", null);
